The code in BackupConfig that reads and merges backup settings is cluttered with null handling that makes it harder to follow than the work it does. Parsing has a fallback that would crash if it were ever reached, merging decides about its own directory map again for every entry, and the directory queries spell out cases by hand that the class already answers elsewhere. Please simplify this so that each rule about a missing map or a missing entry is easy to find and trust. Results for callers, the stored JSON and the handling of bad input must all stay as they are.

The awkward spots share one cause: a missing value is dealt with wherever it might turn up, not in one place. The directory map may be null, and getDirs already turns that into an empty map. Even so, isEmpty tests for null itself, and addFrom pulls the other config's field into a local so that it can test it too. In fromJson the same habit produces a check that does nothing useful.

I start with fromJson because its branch is misleading. It tests typeName and serialized for null, and otherwise sets res to null, after which the very next statement writes res.oldJson. If that else branch ever ran, it would end in a NullPointerException, not a fallback. It does not run, because the one-argument optString returns an empty string for a missing key. The test is always true, and a reader has to work that out before seeing that the else is dead.

With the test gone, the method reads straight through: load the class, check that it is BackupConfig or a subclass, let Jackson build it, remember the text. Take the input {}. Today typeName and serialized are both "", the condition holds, Class.forName("") throws ClassNotFoundException, and the catch takes over. Under the new lines the same call throws the same exception at the same point. The assignability check keeps its place ahead of readValue, and I extend the comment to say that an empty name takes the same route as any other unsuitable one.

I considered turning the else branch into a real fallback that returns a fresh config. That would be a second answer to a question the catch already handles, guarded by a condition that cannot fail. Dropping the condition is the more honest fix.

In addFrom the loop does two jobs at once. It filters disabled entries with a continue, and it checks on every enabled entry whether this config has a map yet. The lazy creation matters, because a config without a map should not gain an empty one just because it was merged with something that has nothing enabled; the field is serialized, so null and an empty map would probably be written differently. I want to keep that property but state it once, ahead of the loop.

isEmpty already expresses the right condition, since it is true both for no map and for a map whose values are all false. So addFrom can return early when config.isEmpty() holds, create its own map if needed, and then copy the enabled entries. Merging {a:true, b:false} into {b:true} gives {a:true, b:true} today. Under the new lines config is not empty, the existing map is kept, a is put as true and b is skipped, so the result is identical. Merging {a:false} into a config with no map leaves the map null today, because the continue fires before the creation; the new lines return before reaching the creation, so it is still null. The price is a short extra pass over the other map, which is negligible for a list of folders.

The early return must stay after the flags and the camera path have been copied, since those are merged whether or not any directory is enabled. The backup controller merges its current config into a freshly parsed one this way, so a config with flags set and no directories is a perfectly ordinary argument.

isEmpty itself then only needs to loop over getDirs().values(). For a null map the loop body never runs and the method returns true, as the explicit check does now. For {a:false} it still returns true, and for {a:false, b:true} it still returns false. I also give getDirs a short comment stating that an absent map reads as an empty one, because other methods now lean on that and nobody should later change it to return null.

isDirEnabled needs a little more care. It would be tempting to route it through getDirs as well and lose its null check, but that check runs before path.charAt(path.length() - 1). With no map, an empty path returns false today; without the check it would throw. So the check stays. What goes is the two-way assignment of trimmed, which becomes one conditional expression, and the separate null test on the looked-up value. Boolean.TRUE.equals gives false for null, false for FALSE and true for TRUE, exactly what the three lines give now. With {/x:true}, asking for /x returns true before and after, and asking for /y returns false both times.

Tests should pin the behaviour that a simplification could disturb. For merging, that means the {a:true, b:false} into {b:true} case, and a config without a map staying empty, with the same JSON, after merging one that has only disabled entries. For queries, it means an unknown directory, a path with a trailing slash, and an empty path against a config with no map. For parsing, an envelope without a type and one naming an unrelated class should both give a usable config without throwing.

@@ -74,18 +74,13 @@
             final JSONObject o = new JSONObject(json);
             final String typeName = o.optString("type");
             final String serialized = o.optString("serialized");
-            final BackupConfig res;
-            if (typeName != null && serialized != null)
-            {
-                // The class is loaded without being initialized, and it must be BackupConfig or a
-                // subclass before Jackson builds it; any other name lands in the catch below.
-                Class<?> type = Class.forName(typeName, false, BackupConfig.class.getClassLoader());
-                if (!BackupConfig.class.isAssignableFrom(type))
-                    throw new ClassNotFoundException(typeName);
-                res = (BackupConfig) CommandServer.MAPPER.readValue(serialized, type);
-            }
-            else
-                res = null;
+            // A missing key reads as "", never as null. The class is loaded without being
+            // initialized, and it must be BackupConfig or a subclass before Jackson builds it; any
+            // other name, "" included, lands in the catch below.
+            final Class<?> type = Class.forName(typeName, false, BackupConfig.class.getClassLoader());
+            if (!BackupConfig.class.isAssignableFrom(type))
+                throw new ClassNotFoundException(typeName);
+            final BackupConfig res = (BackupConfig) CommandServer.MAPPER.readValue(serialized, type);
             res.oldJson = json;
             return res;
         }
@@ -111,18 +106,17 @@
         this.shouldBackUpImages |= config.shouldBackUpImages;
         this.shouldBackUpVideos |= config.shouldBackUpVideos;
         this.cameraDirPath = config.cameraDirPath;
-        final Map<String, Boolean> addDirs = config.dirs;
-        if (addDirs == null)
+        // With no enabled directory to add, a map that is still null here stays null.
+        if (config.isEmpty())
             return;
-        for (Map.Entry<String, Boolean> e : addDirs.entrySet())
+        if (dirs == null)
+            dirs = new HashMap<>();
+        for (Map.Entry<String, Boolean> e : config.getDirs().entrySet())
         {
             // Disabled entries are skipped, so merging never turns off a directory. For example,
             // merging {a:true, b:false} into {b:true} gives {a:true, b:true}.
-            if (!e.getValue())
-                continue;
-            if (dirs == null)
-                dirs = new HashMap<>();
-            dirs.put(e.getKey(), Boolean.TRUE);
+            if (e.getValue())
+                dirs.put(e.getKey(), Boolean.TRUE);
         }
     }
 
@@ -143,6 +137,9 @@
         return cameraDirPath;
     }
 
+    /**
+     * An absent map reads as an empty one, so code that goes through here needs no null check.
+     */
     @NonNull
     public Map<String, Boolean> getDirs()
     {
@@ -156,16 +153,11 @@
     {
         if (dirs == null)
             return false;
-        final String trimmed;
-        final char lastChar = path.charAt(path.length() - 1);
-        if (lastChar == '/')
-            trimmed = SupportHelper.trimmedSubstring(1, 0, path);
-        else
-            trimmed = path;
-        Boolean val = dirs.get(trimmed);
-        if (val == null)
-            return false;
-        return val;
+        final String trimmed = path.charAt(path.length() - 1) == '/'
+                ? SupportHelper.trimmedSubstring(1, 0, path)
+                : path;
+        // A directory that is not in the map counts as disabled.
+        return Boolean.TRUE.equals(dirs.get(trimmed));
     }
 
     /**
@@ -174,9 +166,7 @@
      */
     public boolean isEmpty()
     {
-        if (this.dirs == null)
-            return true;
-        for (Boolean bool : this.dirs.values())
+        for (Boolean bool : getDirs().values())
             if (bool)
                 return false;
         return true;
